When this factory cannot build a meeting view model, the failure says nothing useful. If one of the seven Providers was never supplied, get() dies with a bare NullPointerException and no hint of which one was missing. If a Provider hands back null, that null goes straight into the view model and only breaks later, far from its cause. Both cases should stop inside get() with a clear message naming the dependency by position and name, so a wiring mistake can be traced to its source. Exceptions thrown by the Providers themselves should pass through unchanged.

Today get() resolves all seven Providers inline inside the constructor call of BusinessMatchingSemiMeetingViewModel. The constructor of the factory only stores the Providers, and its own comment says a null Provider fails only when get() reaches it. Two things can go wrong there. A null field makes the corresponding `.get()` throw a NullPointerException with no message about which of the seven arguments was involved. A Provider that returns null is worse: nothing checks the value, so the view model receives null in that position and the problem shows up later, somewhere in the view model's own logic, with no trace back to the wiring.

The cause is that resolution has no single point where a failure can be described. All seven calls share one expression, so there is nowhere to attach context. I want one private static helper that takes a Provider together with its argument position and field name, checks for a missing Provider, calls get(), checks the result for null, and returns it. get() then calls this helper seven times in the same order. Java evaluates constructor arguments left to right, so the Providers are still queried in the listed order, and a failure at one position means the later ones are not queried, as happens today with an NPE.

I considered moving the missing-Provider check into the constructor so that construction fails early. The file's comments describe construction as plain field assignment that validates nothing, and the create() mirror relies on the same behaviour. Failing at construction would change when callers see the error, not only what they see. Keeping the check inside get() leaves that timing alone and improves only the message. I update the constructor comment so it describes the new exception rather than just saying the failure happens.

I also do not wrap exceptions thrown by a Provider's own get(). Those already carry their own cause and stack. Wrapping them would change the exception type that callers of this factory might catch, and this task is only about the two cases that currently give no information.

The messages need the view model's name, the position and the argument name. I keep the view model's name in a constant derived from `BusinessMatchingSemiMeetingViewModel.class.getSimpleName()`, so it follows the class if it is ever renamed. The argument names are the field names as they stand, including createBusinessMatchingMeetingUseCase for the preferences use case, because those are the names someone reading the wiring will search for.

Here are two examples. Suppose the meetingRepository Provider returns null. Today acceptBusinessMatchingMeetingUseCase, groupUseCase, userUseCase and getCurrentEventUseCase are queried as usual, then the view model is built with null as its third argument. With the helper, get() throws IllegalStateException with the message "BusinessMatchingSemiMeetingViewModel argument 3 (meetingRepository) resolved to null; its Provider must supply an instance", and the last four Providers are never queried. Now suppose the factory was built with a null groupUseCase Provider. Today get() queries the first four Providers and then throws a message-less NullPointerException. With the helper, it fails at the same point with "BusinessMatchingSemiMeetingViewModel argument 5 (groupUseCase) has no Provider; the factory was built with null in that position".

Callers will notice two differences. A null Provider now surfaces as IllegalStateException instead of NullPointerException, and a null result now fails inside get() instead of reaching the view model. The second is what the task asks for. The first is the price of a readable message, and it is unlikely anyone catches an NPE from a factory deliberately. The get() comment needs a sentence saying that resolution can stop early.

A test should pin down four things. It should build the factory with a null Provider at one position and assert the exception type, the position and the name in the message. It should use a Provider returning null at another position, for example the third, and assert the same. Using counting Providers, it should check that the Providers after the failing one are never called. Finally, a Provider that throws its own RuntimeException should have that exact exception propagate unchanged from get().

@@ -19,6 +19,9 @@
 import dagger.internal.Factory;
 
 public final class BusinessMatchingMeetingPresenterFactory implements Factory<BusinessMatchingSemiMeetingViewModel> {
+
+    /** Name of the produced type, used to prefix resolution failure messages. */
+    private static final String TARGET = BusinessMatchingSemiMeetingViewModel.class.getSimpleName();
 
     private final Provider<StorageRepository> storageRepository;
 
@@ -55,8 +58,9 @@
             Provider<BusinessMatchingUserUseCase> userUseCase,
             Provider<GetCurrentEventUseCase> getCurrentEventUseCase
     ) {
-        // Field assignment is the whole of construction. Nothing is resolved or validated, so a
-        // null Provider fails only when get() reaches it.
+        // Field assignment is the whole of construction. Nothing is resolved or validated here, so
+        // a null Provider is reported only when get() reaches it, as an IllegalStateException
+        // naming the argument's position and name.
         this.storageRepository = storageRepository;
         this.createBusinessMatchingMeetingUseCase = createBusinessMatchingMeetingUseCase;
         this.meetingRepository = meetingRepository;
@@ -69,9 +73,19 @@
     @Override
     public BusinessMatchingSemiMeetingViewModel get() {
         // All seven Providers are queried on every call, in the listed order, and a new
-        // BusinessMatchingSemiMeetingViewModel is returned. Putting an argument where the
-        // constructor expects an unrelated type is caught at compile time.
-        return new BusinessMatchingSemiMeetingViewModel(storageRepository.get(), createBusinessMatchingMeetingUseCase.get(), meetingRepository.get(), acceptBusinessMatchingMeetingUseCase.get(), groupUseCase.get(), userUseCase.get(), getCurrentEventUseCase.get());
+        // BusinessMatchingSemiMeetingViewModel is returned. A missing Provider or a null result
+        // stops the call with an IllegalStateException naming the argument, and the Providers
+        // after it are not queried. Exceptions thrown by a Provider itself pass through unchanged.
+        // Putting an argument where the constructor expects an unrelated type is caught at
+        // compile time.
+        return new BusinessMatchingSemiMeetingViewModel(
+                resolve(storageRepository, 1, "storageRepository"),
+                resolve(createBusinessMatchingMeetingUseCase, 2, "createBusinessMatchingMeetingUseCase"),
+                resolve(meetingRepository, 3, "meetingRepository"),
+                resolve(acceptBusinessMatchingMeetingUseCase, 4, "acceptBusinessMatchingMeetingUseCase"),
+                resolve(groupUseCase, 5, "groupUseCase"),
+                resolve(userUseCase, 6, "userUseCase"),
+                resolve(getCurrentEventUseCase, 7, "getCurrentEventUseCase"));
     }
 
     /**
@@ -96,4 +110,22 @@
                 userUseCase,
                 getCurrentEventUseCase);
     }
+
+    /**
+     * Resolves one constructor argument of the view model. A missing Provider or a Provider that
+     * yields null is reported with the argument's position and name instead of surfacing as a bare
+     * NullPointerException or as a null handed to the view model.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        if (provider == null) {
+            throw new IllegalStateException(TARGET + " argument " + position + " (" + name
+                    + ") has no Provider; the factory was built with null in that position");
+        }
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(TARGET + " argument " + position + " (" + name
+                    + ") resolved to null; its Provider must supply an instance");
+        }
+        return value;
+    }
 }
